Today a signed request that keeps getting error 1028, 1032 or 1027 can refresh the token or sign in again and put itself back on the queue over and over. If the server keeps rejecting the renewed session, the caller's future is never completed and the network thread keeps blocking on session calls. Each resend also carries on with the retry budget and the grown timeout left over from the earlier sending.

Token recovery should be bounded per request, with the error reply handed to the caller once the limit is reached. Each resend should get a full, fresh retry budget.

When a reply carries an error code and the headers hold "data-token-signature-v2", parseNetworkResponse checks for 1028, for 1032 on a non-auth URL, and for 1027. It then calls SessionHelper.refreshToken or SessionHelper.reSignIn. On success it sets a new time stamp, re-signs the headers and adds this same object back to the request queue. It returns a null result, which deliverResponse drops, so the RequestFuture stays pending until the resend is parsed.

Nothing counts these rounds. A resend that is answered with 1028 again goes through the same branch. It refreshes again, re-signs again and is queued again, with no end. Each round also blocks a network dispatcher thread inside refreshToken, which the code says can take up to 15 s. A blocking caller waiting on the future gets neither data nor an ExecutionException.

Suppose the server answers 1028 on every sending. Under the present lines the request refreshes, resends, gets 1028, refreshes and resends again indefinitely, and nothing reaches the caller. Under the new lines the first reply finds recoveryAttempts at 0, raises it to 1 and resends. The second reply raises it to 2 and resends. The third reply finds 2, which is not below MAX_RECOVERY_ATTEMPTS of 2, so the parsed error data with errorCode 1028 goes to the future. That makes at most three sendings and two session calls, and the caller's future completes.

The second weakness is the retry policy. The constructor installs one DefaultRetryPolicy, and that object keeps its own retry count and current timeout. Volley raises the timeout by timeout times multiplier on each retry. Take the default level: the first sending times out at 45 s and the retry, now at 90 s, gets the 1028 reply. The policy already holds one used retry and a 90 s timeout. Because the same object is queued again, the resend starts at 90 s with only two retries left. A resend is a new logical sending with a new signature, so it should start at 45 s and get 45, 90, 180 and 360 s again. I plan to build the policy in one small helper, used by the constructor and again just before the request is re-queued.

I call setRetryPolicy before ManagerApp.getRequestQueue().add(this). That way no dispatcher can pick the request up while the policy is being swapped. At that point the current dispatcher is done with the network call and is only parsing, so the policy is not in use.

The counter is a plain int field on the request. It is written on the dispatcher thread that parses the reply, before add(this), and read by whichever dispatcher parses the resend. The hand-off goes through Volley's blocking network queue, which gives the needed ordering, so the field does not need to be volatile. I see no gain from a shared or static counter. The budget belongs to one logical call, and concurrent requests should not use up each other's attempts.

I count an attempt before the session call, whether it succeeds or not. A null result or a failed result never leads to a resend anyway, so counting it changes nothing. It keeps the rule simple: the count is the number of session calls this request has made. The limit is shared between the refresh path and the sign-in path. That stops a loop where the server alternates between 1028 and 1027.

Once the limit is reached I deliver the original parsed data with its cache headers. That is already what happens today when refreshToken or reSignIn returns null. I do not build a "refreshTokenExpired" response, because the session call did not fail and its status and message do not exist. I also report the exhausted case through ErrorReporter.error with the URL, params and error code, next to the existing reports. This is a place where a request silently gives up on recovery, and without a report it would be hard to tell from an ordinary server error.

The two branches repeat the same body almost line for line: the new time stamp, the v2 signature, the re-queue, and the construction of the "refreshTokenExpired" reply. Putting a counter and a policy reset into both copies would double the repetition. I therefore fold them into one flow. The condition decides refresh or sign-in, one session call is made, one helper builds the expired reply, and one helper prepares the resend.

The prepare helper takes a flag for the sign-in case. With the flag set it also sets a fresh RequestId and the older "data-token-signature" header over params, the new time stamp and the new access token, before the v2 signature. This keeps the headers each path sends exactly as they are now. The "重新发起请求" info report stays on the refresh path only, as today.

Several things stay the same. The 1032 auth-URL check stays, 1027 still has no such check, and a null session result still delivers the original data. A failed session call still produces a reply with tag "refreshTokenExpired", the original error code, the session call's status and message, and no cache headers. The early return for a missing error code or a missing v2 header keeps its place and comment. The constructor signature does not change, so the existing `new SignedRequest(iot, params, null, f)` construction behaves as before.

Some comments become false and need updating. The class header should say that recovery stops after a fixed number of resends. The buildSignature comment should point at the single resend path. The deliverResponse comment should say that the null comes from a resend. The retry-policy explanation moves from the constructor to the helper and adds why the policy is rebuilt.

A test should cover three cases. First, a stub server that always answers 1028 leads to exactly two refresh calls and then a future completed with errorCode 1028 rather than a hang. Second, a 1027 reply followed by success sends a RequestId, "data-token-signature" and a fresh "data-token-signature-v2". Third, after one timeout retry and a 1028 reply, the resend's retry policy reports the 45 s starting timeout and a zero retry count.

@@ -2,10 +2,11 @@
  * Sends a signed POST whose headers carry a signature over the body, account, device number, time
  * stamp and current access token, and parses the reply into ApiRespondData of a run-time class.
  * When the reply carries error 1028, 1032 outside auth URLs, or 1027, parseNetworkResponse
- * refreshes the token or signs in again through SessionHelper, re-signs the headers and puts this
- * same request back on the queue. In that case a null result is returned and dropped by
- * deliverResponse, so the constructor's RequestFuture is completed only by the resent request's
- * reply.
+ * refreshes the token or signs in again through SessionHelper, re-signs the headers, gives the
+ * request a fresh retry policy and puts this same request back on the queue. In that case a null
+ * result is returned and dropped by deliverResponse, so the constructor's RequestFuture is
+ * completed only by the resent request's reply. A request recovers this way at most
+ * MAX_RECOVERY_ATTEMPTS times; after that the error reply is delivered to the caller as it is.
  */
 package cn.valririo.www.http;
 
@@ -51,6 +52,13 @@
     private static int timeoutMs;
     private String deviceNumber;
     private Class clazz;
+    /**
+     * How many times this request has already refreshed the token or signed in again. Once it
+     * reaches MAX_RECOVERY_ATTEMPTS, a further 1028, 1032 or 1027 reply is delivered to the caller
+     * as it is instead of sending the request round again.
+     */
+    private int recoveryAttempts;
+    private static final int MAX_RECOVERY_ATTEMPTS = 2;
 
     static {
         errorData.setStatus("error");
@@ -90,10 +98,18 @@
             this.clazz = cls;
         }
 
-        // Volley grows the timeout by timeout * multiplier after each retry, so a multiplier of 1
-        // doubles it. At the default level the attempts wait 45, 90, 180 and 360 s.
-        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 3, 1));
+        setRetryPolicy(newRetryPolicy());
         setShouldCache(false);
+    }
+
+    /**
+     * Volley grows the timeout by timeout * multiplier after each retry, so a multiplier of 1
+     * doubles it. At the default level the attempts wait 45, 90, 180 and 360 s. The policy keeps
+     * its own retry count and current timeout, so a resend gets a new one instead of carrying on
+     * from where the earlier sending stopped.
+     */
+    private DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, 3, 1);
     }
 
     @Override
@@ -105,8 +121,7 @@
 
     private String buildSignature() {
         // The field order is fixed, and the header goes stale once timeStamp or the access token
-        // changes; this is why the resend paths below call this again after setting a new time
-        // stamp.
+        // changes; this is why prepareResend calls this again after setting a new time stamp.
         String signatureText = this.params + RamStatic.valririoAccount.getAccount() + deviceNumber + timeStamp + RamStatic.valririoAccount.getValririoTocken().getAccessToken();
         return CryptoUtil.signString(signatureText);
     }
@@ -183,81 +198,83 @@
         data.setRaw(jsonString);
         data.setHeaders(response.headers);
 
-        ApiRespondData<ValririoTocken> apiRespondData = null;
-        ApiRespondData<T> temp = null;
         Integer errorCode = data.getErrorCode();
         // Token recovery runs only when the response has an error code and the headers hold
         // "data-token-signature-v2"; otherwise the parsed data is delivered as is.
         if (errorCode == null || !headers.containsKey("data-token-signature-v2")) {
             return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
         }
-        // On success the request is signed again and resent, so no response is delivered here
-        if (errorCode == 1028 || (errorCode == 1032 && !SessionHelper.isAuthUrl(getUrl()))) {
-            // refreshToken blocks this network thread for up to 15 s. If it returns null, the
-            // original error data is delivered at the end.
-            apiRespondData = SessionHelper.refreshToken();
-            if (apiRespondData != null) {
-                if (apiRespondData.isSuccess()) {
-                    // A new time stamp, plus the just-refreshed access token, gives the resent
-                    // request a fresh signature.
-                    timeStamp = String.valueOf(System.currentTimeMillis());
-                    headers.put("time-stamp", timeStamp);
-                    headers.put("data-token-signature-v2", buildSignature());
-                    // The same request object goes back on the queue, and its future stays pending
-                    // until that resend is parsed.
-                    ManagerApp.getRequestQueue().add(this);
-
-                    ErrorReporter.getInstance().info("重新发起请求 url: " + getUrl() + ", 参数：" + params);
-                    return Response.success(null, null);
-                } else {
-                    // Refresh failed: the caller gets a built response tagged
-                    // "refreshTokenExpired" with the original error code but the refresh call's
-                    // status and message, and no cache headers.
-                    temp = new ApiRespondData();
-                    temp.setTag("refreshTokenExpired");
-                    temp.setStatus(apiRespondData.getStatus());
-                    temp.setErrorCode(errorCode);
-                    temp.setMessage(apiRespondData.getMessage());
-                    return Response.success(temp, null);
-                }
-            }
-        } else if (errorCode == 1027) {
-            // Error 1027 signs in again instead of refreshing, and unlike 1032 it has no auth URL
-            // check.
-            apiRespondData = SessionHelper.reSignIn();
-            if (apiRespondData != null) {
-                if (apiRespondData.isSuccess()) {
-                    String currentTimeMillis = String.valueOf(System.currentTimeMillis());
-                    timeStamp = currentTimeMillis;
-                    headers.put("time-stamp", currentTimeMillis);
-                    // Besides the new time stamp, this path sets a fresh RequestId and the older
-                    // data-token-signature header over params, time and the new access token, then
-                    // the v2 signature.
-                    headers.put("RequestId", UUID.randomUUID().toString().replace("-", ""));
-                    String str = params + currentTimeMillis + RamStatic.valririoAccount.getValririoTocken().getAccessToken();
-                    String s = CryptoUtil.signString(str);
-                    headers.put("data-token-signature", s);
-                    headers.put("data-token-signature-v2", buildSignature());
-                    ManagerApp.getRequestQueue().add(this);
-                    return Response.success(null, null);
-                } else {
-                    temp = new ApiRespondData();
-                    temp.setTag("refreshTokenExpired");
-                    temp.setStatus(apiRespondData.getStatus());
-                    temp.setErrorCode(errorCode);
-                    temp.setMessage(apiRespondData.getMessage());
-                    return Response.success(temp, null);
-                }
-            }
-        }
-
-        return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
+        boolean refresh = errorCode == 1028 || (errorCode == 1032 && !SessionHelper.isAuthUrl(getUrl()));
+        // Error 1027 signs in again instead of refreshing, and unlike 1032 it has no auth URL
+        // check.
+        boolean signInAgain = !refresh && errorCode == 1027;
+        if (!refresh && !signInAgain) {
+            return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
+        }
+        // A server that keeps rejecting the renewed session would otherwise send this request
+        // round forever with the caller's future never completed. Both paths share one budget.
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            ErrorReporter.getInstance().error("重试次数已用完 url: " + getUrl() + ", 参数：" + params + ", 错误码：" + errorCode);
+            return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
+        }
+        recoveryAttempts++;
+
+        // The session call blocks this network thread (refreshToken for up to 15 s). If it
+        // returns null, the original error data is delivered.
+        ApiRespondData<ValririoTocken> apiRespondData = refresh ? SessionHelper.refreshToken() : SessionHelper.reSignIn();
+        if (apiRespondData == null) {
+            return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
+        }
+        if (!apiRespondData.isSuccess()) {
+            return expiredResponse(errorCode, apiRespondData);
+        }
+
+        prepareResend(signInAgain);
+        // The same request object goes back on the queue, and its future stays pending until
+        // that resend is parsed, so no response is delivered here.
+        ManagerApp.getRequestQueue().add(this);
+        if (refresh) {
+            ErrorReporter.getInstance().info("重新发起请求 url: " + getUrl() + ", 参数：" + params);
+        }
+        return Response.success(null, null);
+    }
+
+    /**
+     * Refresh or sign-in failed: the caller gets a built response tagged "refreshTokenExpired"
+     * with the original error code but the session call's status and message, and no cache
+     * headers.
+     */
+    private Response<ApiRespondData<T>> expiredResponse(Integer errorCode, ApiRespondData<ValririoTocken> sessionData) {
+        ApiRespondData<T> temp = new ApiRespondData();
+        temp.setTag("refreshTokenExpired");
+        temp.setStatus(sessionData.getStatus());
+        temp.setErrorCode(errorCode);
+        temp.setMessage(sessionData.getMessage());
+        return Response.success(temp, null);
+    }
+
+    /**
+     * Gives the resend a new time stamp and, with the renewed access token, a fresh v2 signature.
+     * After a new sign-in it also sets a fresh RequestId and the older data-token-signature header
+     * over params, time and the new access token. The retry policy is replaced so that the resend
+     * starts again from the first timeout with all of its retries.
+     */
+    private void prepareResend(boolean signedInAgain) {
+        timeStamp = String.valueOf(System.currentTimeMillis());
+        headers.put("time-stamp", timeStamp);
+        if (signedInAgain) {
+            headers.put("RequestId", UUID.randomUUID().toString().replace("-", ""));
+            String str = params + timeStamp + RamStatic.valririoAccount.getValririoTocken().getAccessToken();
+            headers.put("data-token-signature", CryptoUtil.signString(str));
+        }
+        headers.put("data-token-signature-v2", buildSignature());
+        setRetryPolicy(newRetryPolicy());
     }
 
     @Override
     protected void deliverResponse(ApiRespondData<T> response) {
-        // Null comes only from the resend paths above; skipping it leaves the future unresolved,
-        // so it receives the resent request's reply instead.
+        // Null comes only when the request has been put back on the queue; skipping it leaves the
+        // future unresolved, so it receives the resent request's reply instead.
         if (response != null) {
             super.deliverResponse(response);
         }
